The FreeMind export test looks only at a few nodes picked by position: the root, the first branch, that branch's first child and the second branch. A node that the export adds, drops or duplicates elsewhere goes unnoticed, and only one note is checked in that test.

The tests should fail whenever the tree read back from an exported .mm file differs from the saved one in titles, order or nesting. They should also show that notes on several levels stay with their own nodes, and that a hand-written map's arrow link and note add no nodes.

The export test saves the sample document through SaveFileCallback, opens the written file and then looks at chosen positions: the root is Plan, the node at index 0 is Alpha with the body "Alpha body", the first child of Alpha is Alpha-1, and the node at index 1 is Beta. Each of these checks is sound, but together they sample the tree rather than describe it. Nothing there counts children, so anything beyond those positions is free to go wrong.

A concrete case shows the gap. Suppose the file reads back as Plan with Alpha, Alpha-1, Beta and then a stray third branch after Beta. Under the present assertions every line passes, because nobody asks for index 2. The same holds if Alpha-1 comes back with an unexpected child, or if the sample tree holds any further node that the export forgets. For an export feature, a silently lost or doubled node is the failure that matters most to somebody moving a map to another program.

The arrow link test has the same weakness on the reading side. It checks that Tickets has exactly one link and that its note decodes to "Gate <B> or C", but it says nothing about the overall shape. In that file the arrowlink element and the richcontent element sit inside the Tickets node next to the real child Seat, so a reader that mistakes either for a node is a plausible bug, and it deserves a direct check.

I want one readable description of a tree that both sides can be turned into. A list of titles from the top down, each indented by one space per level, does that: the hand-written file becomes "Trip", " Tickets", "  Seat", " Hotel". Comparing two such lists with assertEquals catches a missing node, an extra node, a changed order and a changed depth at once, and the failure message prints both lists, so the wrong place is easy to spot. A bare count of children would also catch the stray branch, but it would not tell me which node is wrong, and it would miss two branches being swapped.

For the export I compare against the document itself instead of a written-out list. The existing assertions name Plan, Alpha, Alpha-1 and Beta, but they do not prove that the sample tree has nothing else, and a literal list would tie this test to the exact content of a fixture shared through MapFiles. Describing the document's own root gives the right expectation whatever the sample holds. I take that description before saving, so that an export which disturbs the open document cannot quietly change the expectation along with the result.

With this in place the stray branch example changes outcome. The saved list ends with " Beta", the list read back has one more entry after it, and the comparison fails. A file that reads back faithfully gives two equal lists and the test passes as before. The individual checks on names and on the body of Alpha stay, because they pin the literal values, which a comparison between two trees alone does not.

Titles have to be trimmed in the description. The export test already trims names, with a comment saying that whitespace added around a title by the round trip is to be ignored, and a stricter comparison here would turn that tolerated difference into a failure. Trimming each title before the indentation is put in front keeps the depth visible. The walk relies on the child-listing helper giving an empty array for a leaf, which it probably does, but that still has to be checked when the tests are run.

Notes need their own case, since a list of titles cannot show where a note ends up. The export test checks one note, on a first-level branch. I set "Deep note" on Alpha-1 and "Last note" on Beta and leave "Alpha body" on Alpha, so that a parent, its child and a later sibling all carry different texts. If the writer or reader attaches a note to the wrong one of these, at least one of the three body checks fails. The shape comparison in the same case also ensures that three notes in one file do not produce additional nodes.

Two export cases now need the same steps of saving through the callback and opening the result, so I keep those in one place within the class. That place passes the document's bind path to SaveFileCallback and the chosen file to saveTo, exactly as the export test does today, and the remark about MainWindowController.exportFile moves along with it because it explains that choice of arguments.

Everything stays inside the test class. The only new imports are List and ArrayList from the standard library, and the class comment gains a sentence saying that whole trees are compared by title and depth. Its statement about the last test remains true, because the broken file case is still the final one, with only helper methods after it.

@@ -2,8 +2,9 @@
  * Writes small FreeMind .mm files by hand and opens them as maps, checking titles, notes read as
  * body text, URL links and arrow links. It also saves a sample map's document to .mm through
  * SaveFileCallback and opens the result again, so written files go through the same read path as
- * hand-made ones. The last test treats a thrown exception and a null result alike as a map not
- * opened.
+ * hand-made ones. Some tests compare whole trees by title and depth, so a node that is lost, added
+ * or moved is noticed. The last test treats a thrown exception and a null result alike as a map
+ * not opened.
  */
 package com.solnonia.s4s.desktop;
 
@@ -16,6 +17,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,9 +66,12 @@
 				+ " <node ID=\"ID_3\" TEXT=\"Hotel\"/>\n"
 				+ "</node>\n</map>\n");
 
+		TWMNode root = MapFiles.root(MapFiles.open(mm));
+		// Neither the arrow link nor the note may turn up as a node of its own.
+		assertEquals(List.of("Trip", " Tickets", "  Seat", " Hotel"), outline(root));
 		// The arrow link to Hotel must yield exactly one link on Tickets, and the escaped
 		// &lt;B&gt; must decode once into a literal <B>.
-		TWMNode tickets = child(MapFiles.root(MapFiles.open(mm)), 0);
+		TWMNode tickets = child(root, 0);
 		assertEquals(1, tickets.getLinks().length);
 		assertEquals("Gate <B> or C", bodyText(tickets));
 		// Seat has no ID attribute in the file, so its id must not repeat its parent's ID_2.
@@ -89,11 +95,10 @@
 	void exportedFreeMindFileReadsBack() throws Exception {
 		TreeViewFrame frame = MapFiles.frameWithSampleTree();
 		MapDocument document = MapFiles.document(frame);
-		Path mm = dir.resolve("plan.mm");
-		// As MainWindowController.exportFile("mm") hands the chosen path to its callback.
-		new SaveFileCallback(document.getBindPath(), document).saveTo(mm.toString());
+		// Taken before the export, so the export itself cannot alter what is expected.
+		List<String> saved = outline(document.getMapRoot());
 
-		TWMNode root = MapFiles.root(MapFiles.open(mm));
+		TWMNode root = exportedAndReopened(document, "plan.mm");
 		// Names are trimmed before the comparison, so whitespace the round trip adds around a
 		// title is ignored.
 		assertEquals("Plan", root.getName().trim());
@@ -102,6 +107,25 @@
 		assertEquals("Alpha body", bodyText(alpha));
 		assertEquals("Alpha-1", child(alpha, 0).getName().trim());
 		assertEquals("Beta", child(root, 1).getName().trim());
+		assertEquals(saved, outline(root));
+	}
+
+	@Test
+	void exportedFreeMindNotesStayOnTheirNodes() throws Exception {
+		TreeViewFrame frame = MapFiles.frameWithSampleTree();
+		MapDocument document = MapFiles.document(frame);
+		// Alpha keeps its own body; its child and the branch after it get different ones, so a
+		// note that lands on a parent, child or sibling shows up as a wrong text.
+		child(child(document.getMapRoot(), 0), 0).setText("Deep note");
+		child(document.getMapRoot(), 1).setText("Last note");
+		List<String> saved = outline(document.getMapRoot());
+
+		TWMNode root = exportedAndReopened(document, "notes.mm");
+		assertEquals(saved, outline(root));
+		TWMNode alpha = child(root, 0);
+		assertEquals("Alpha body", bodyText(alpha));
+		assertEquals("Deep note", bodyText(child(alpha, 0)));
+		assertEquals("Last note", bodyText(child(root, 1)));
 	}
 
 	@Test
@@ -117,4 +141,24 @@
 		}
 		assertFalse(opened, "a file with no map in it was opened as a map");
 	}
+
+	/** Saves the document to a .mm file of the given name and returns the root read back from it. */
+	private TWMNode exportedAndReopened(MapDocument document, String fileName) throws Exception {
+		Path mm = dir.resolve(fileName);
+		// As MainWindowController.exportFile("mm") hands the chosen path to its callback.
+		new SaveFileCallback(document.getBindPath(), document).saveTo(mm.toString());
+		return MapFiles.root(MapFiles.open(mm));
+	}
+
+	/** The trimmed titles of a node and all below it, top down, indented one space per level. */
+	private static List<String> outline(TWMNode node) {
+		List<String> lines = new ArrayList<>();
+		lines.add(node.getName().trim());
+		for (int i = 0; i < children(node).length; i++) {
+			for (String line : outline(child(node, i))) {
+				lines.add(" " + line);
+			}
+		}
+		return lines;
+	}
 }
